The kill-switch registry tests say that freezes live in the database, yet only an unscoped active freeze is ever checked through a new registry. A lift that is forgotten on restart, a tenant scope that is not stored, or a restart that lets a forbidden issuer resume would all go unnoticed. Please extend the tests so that lifts by both permitted issuers, rejected lifts, tenant scopes, global freezes, repeated engages and the audit record of a lifted freeze are all checked across a simulated process restart. Every existing check must stay. An operator has to be able to trust a freeze after a restart.

The header comment makes a strong claim: the registry reads and writes through a repository over the fixture's database, so a second registry over that same database sees the same freezes. The tests lean on that claim far less than they could. In freeze_survives_process_restart a new KillSwitchRegistry is built over fixture.db and asked about TENANT_FREEZE, which is one active freeze without a scope. The other checks I want to strengthen all ask the registry instance that made the change.

That matters because the instance that made the change is the weakest witness. If the registry ever held state in memory and wrote only part of it, registry.isEngaged would still answer correctly, while a restarted process would answer differently. For a kill switch both directions are bad: a freeze that vanishes lets actions through, and a lift that vanishes halts work that an operator has already released.

Take the scoped freeze as an example. The present test engages TENANT_FREEZE with scopeIds = listOf("tenant-a") and expects true for "tenant-a" and false for "tenant-b", both from the same registry. Suppose the scope list were dropped on the way to the database. Those two assertions could still pass from memory, yet after a restart the freeze would either match every tenant or match none. With the new assertions, a reopened registry has to give true for "tenant-a" and false for "tenant-b", so either form of the loss fails the test.

The lifted record is the second example. Today the test looks at lifted.status and lifted.liftedBy on the value that lift returned, and then only asks whether any OUTREACH_FREEZE record exists in registry.state() and whether registry.isEngaged is false for that switch. A stored record that was still ACTIVE, or that had lost its liftedBy, would satisfy the any check. Under the new lines the single stored OUTREACH_FREEZE record has to be LIFTED, and its liftedBy has to equal the one that lift returned.

I considered one large restart test that engages everything, reopens once and checks it all. I prefer to put the restart check beside the behaviour it belongs to, because a failure then names the rule that broke, such as scope, idempotence or audit. Separate tests are only worth having where the restart falls between the engage and the lift, since no existing test has that shape.

The restart itself is currently spelled out as KillSwitchRegistry(KillSwitchRepository(fixture.db)). Repeating that expression in a dozen places would invite someone to pass the shared repo by mistake, and any state held in the repository would then leak into the supposed restart. A small private helper, reopen, builds both objects anew each time. The existing restart test uses it too, so there is one definition of what a restart means here.

What the helper simulates has a limit. It keeps fixture.db open, so it proves that nothing depends on the registry or repository instance, but it does not prove that the database file survives being closed. That is the same meaning the present restart test already gives the word, and cleanup still closes the fixture once after each test. I state in the helper's comment that the database stays the same.

Two new tests follow the existing restart test. The first engages EXECUTIVE_FREEZE and PAYMENT_FREEZE, then lifts them through a reopened registry, one as OPERATOR and one as LEGAL_SECURITY_GATE. The lifting registry never saw the engage, so it has to find the record from stored data. A further reopened registry then has to report both switches as not engaged, which shows that the lift was written as well.

The second new test holds one lifted and one active freeze at the same moment. OUTREACH_FREEZE is lifted and PAYMENT_FREEZE is left alone, and a snapshot from a reopened registry must tell them apart: one record counted as LIFTED, one as ACTIVE, and isEngaged true only for PAYMENT_FREEZE. This catches a reload that treats every stored record as active, and also one that writes a lift to the wrong record.

The rejected lifts deserve the same care. The present test ends by asserting that EXECUTIVE_FREEZE is still engaged in the registry that refused. I add a reopened registry that has to refuse both EXECUTIVE and SYSTEM with IllegalArgumentException, and after that another one that must still report the freeze as engaged. If a refusal came after a write to the database, that final check would expose it, whereas the current assertion might not.

For lifting twice, the question is whether the refusal rests on the stored status. The current code lifts PAYMENT_FREEZE and expects a second lift by OPERATOR to throw IllegalArgumentException on the same instance. Repeating the attempt on a reopened registry with the same id must throw the same type, and the freeze must stay lifted afterwards. Had the status been lost, the second lift would be accepted and would probably overwrite the audit details of the first.

Scoped freezes need one detail handled properly. The header says that lifts find their record because an unscoped engage and defaultFreezeId yield the same id, and that explanation does not cover a scoped engage. My scoped lift therefore uses the freezeId that engage returns, which holds whatever way the id is formed. The header sentence has to be narrowed accordingly, because it would otherwise claim something about every lift that is no longer true.

Repeated engages get a third call, made after a restart. The first two calls already have to share a freezeId and leave one INTEGRATION_DISABLE record, and the third has to return that same id and leave the count at 1. I do not add a case for engaging again after a lift, because nothing in these checks settles whether the old record is revived or a new one is expected. That is a decision about behaviour and should not be slipped in through a test.

The remaining additions are plain. All switches are checked one by one after a restart, along with the size of the engaged collection, and the global OUTREACH_FREEZE is checked for "tenant-x", "tenant-y" and null. No existing assertion is weakened, and the additions use registry calls and record properties that these tests already work with. One thing still has to be checked by compiling: I read liftedBy from an entry of state().records, which is probably the same type that lift returns.

@@ -3,8 +3,10 @@
  * chosen issuers and reading them back through isEngaged or a state snapshot. The registry reads
  * and writes through a repository over the fixture's database, so a second registry over that same
  * database sees the same freezes. Under JUnit's default per-method lifecycle each test builds its
- * own fixture, repository and registry, and cleanup closes them afterwards. The lifts find their
- * record only because an unscoped engage and defaultFreezeId yield the same id.
+ * own fixture, repository and registry, and cleanup closes them afterwards. Checks made on a
+ * registry from reopen show that the database holds the state, not just the instance that changed
+ * it. Lifts that name their record through defaultFreezeId find it only because an unscoped engage
+ * yields that same id; a scoped freeze is lifted by the id that engage returned.
  */
 package app.host.governance
 
@@ -38,6 +40,12 @@
         fixture.close()
     }
 
+    /**
+     * Simulates a process restart: a brand-new repository and registry over the same database.
+     * Nothing held in memory by an earlier registry can reach the one returned here.
+     */
+    private fun reopen() = KillSwitchRegistry(KillSwitchRepository(fixture.db))
+
     @Test
     fun all_seven_switches_can_be_engaged_and_observed() {
         // Each enum value is engaged once, so the size check below expects exactly one engaged
@@ -47,6 +55,13 @@
             assertTrue(registry.isEngaged(sw), "$sw should be engaged")
         }
         assertEquals(KillSwitch.values().size, registry.state().engaged.size)
+
+        // A restart must bring back the whole set, with no switch lost.
+        val reopened = reopen()
+        KillSwitch.values().forEach { sw ->
+            assertTrue(reopened.isEngaged(sw), "$sw should survive restart")
+        }
+        assertEquals(KillSwitch.values().size, reopened.state().engaged.size)
     }
 
     @Test
@@ -79,6 +94,16 @@
             registry.lift(id, AuthorityIssuer.SYSTEM, "system resumes")
         }
         assertTrue(registry.isEngaged(KillSwitch.EXECUTIVE_FREEZE))
+
+        // A restart is no way around the rule: a new registry rejects the same issuers.
+        val reopened = reopen()
+        listOf(AuthorityIssuer.EXECUTIVE, AuthorityIssuer.SYSTEM).forEach { issuer ->
+            assertFailsWith<IllegalArgumentException>("$issuer must not lift after restart") {
+                reopened.lift(id, issuer, "resume after restart")
+            }
+        }
+        // None of the rejected lifts may have reached the database.
+        assertTrue(reopen().isEngaged(KillSwitch.EXECUTIVE_FREEZE), "rejected lifts must not be stored")
     }
 
     @Test
@@ -86,8 +111,7 @@
         registry.engage(KillSwitch.TENANT_FREEZE, "offboard hold")
         assertTrue(registry.isEngaged(KillSwitch.TENANT_FREEZE))
 
-        // Simulate a process restart: a brand-new registry over the same database.
-        val reopened = KillSwitchRegistry(KillSwitchRepository(fixture.db))
+        val reopened = reopen()
         assertTrue(reopened.isEngaged(KillSwitch.TENANT_FREEZE), "freeze must survive restart")
         // single throws unless exactly one active TENANT_FREEZE record exists, so this also checks
         // that reopening did not duplicate the record.
@@ -95,6 +119,45 @@
             it.switch == KillSwitch.TENANT_FREEZE && it.status == KillSwitchStatus.ACTIVE
         }
         assertNotNull(single)
+    }
+
+    @Test
+    fun freeze_can_be_lifted_after_process_restart() {
+        registry.engage(KillSwitch.EXECUTIVE_FREEZE, "hold over restart")
+        registry.engage(KillSwitch.PAYMENT_FREEZE, "incident over restart")
+
+        // The lifting registry never saw the engages, so it has to find both records in the
+        // database. Each of the two permitted issuers lifts one of them.
+        val reopened = reopen()
+        val byOperator = reopened.lift(
+            reopened.defaultFreezeId(KillSwitch.EXECUTIVE_FREEZE), AuthorityIssuer.OPERATOR, "resume",
+        )
+        val byGate = reopened.lift(
+            reopened.defaultFreezeId(KillSwitch.PAYMENT_FREEZE), AuthorityIssuer.LEGAL_SECURITY_GATE, "cleared",
+        )
+        assertEquals(KillSwitchStatus.LIFTED, byOperator.status)
+        assertEquals(KillSwitchStatus.LIFTED, byGate.status)
+
+        // The lifts themselves must survive the next restart.
+        val reopenedAgain = reopen()
+        assertFalse(reopenedAgain.isEngaged(KillSwitch.EXECUTIVE_FREEZE))
+        assertFalse(reopenedAgain.isEngaged(KillSwitch.PAYMENT_FREEZE))
+    }
+
+    @Test
+    fun restart_keeps_lifted_and_active_freezes_apart() {
+        registry.engage(KillSwitch.OUTREACH_FREEZE, "pause")
+        registry.engage(KillSwitch.PAYMENT_FREEZE, "incident")
+        registry.lift(
+            registry.defaultFreezeId(KillSwitch.OUTREACH_FREEZE), AuthorityIssuer.OPERATOR, "resume outreach",
+        )
+
+        // Only the lifted switch may come back as released; the other freeze still holds.
+        val restored = reopen().state()
+        assertFalse(restored.isEngaged(KillSwitch.OUTREACH_FREEZE))
+        assertTrue(restored.isEngaged(KillSwitch.PAYMENT_FREEZE))
+        assertEquals(1, restored.records.count { it.status == KillSwitchStatus.LIFTED })
+        assertEquals(1, restored.records.count { it.status == KillSwitchStatus.ACTIVE })
     }
 
     @Test
@@ -117,6 +180,20 @@
         // A freeze engaged with scopeIds matches only those ids, so tenant-b reads as not engaged.
         assertTrue(registry.isEngaged(KillSwitch.TENANT_FREEZE, scopeId = "tenant-a"))
         assertFalse(registry.isEngaged(KillSwitch.TENANT_FREEZE, scopeId = "tenant-b"))
+
+        // The scope has to be stored with the freeze; losing it would free tenant-a or block
+        // tenant-b after a restart.
+        val reopened = reopen()
+        assertTrue(reopened.isEngaged(KillSwitch.TENANT_FREEZE, scopeId = "tenant-a"))
+        assertFalse(reopened.isEngaged(KillSwitch.TENANT_FREEZE, scopeId = "tenant-b"))
+    }
+
+    @Test
+    fun tenant_scoped_freeze_can_be_lifted_after_process_restart() {
+        val freeze = registry.engage(KillSwitch.TENANT_FREEZE, "tenant-a hold", scopeIds = listOf("tenant-a"))
+        // The id comes from engage, since defaultFreezeId is only known to match unscoped freezes.
+        reopen().lift(freeze.freezeId, AuthorityIssuer.OPERATOR, "tenant-a cleared")
+        assertFalse(reopen().isEngaged(KillSwitch.TENANT_FREEZE, scopeId = "tenant-a"))
     }
 
     @Test
@@ -128,6 +205,12 @@
         assertTrue(registry.isEngaged(KillSwitch.OUTREACH_FREEZE, scopeId = "tenant-x"))
         assertTrue(registry.isEngaged(KillSwitch.OUTREACH_FREEZE, scopeId = "tenant-y"))
         assertTrue(registry.isEngaged(KillSwitch.OUTREACH_FREEZE, scopeId = null))
+
+        // The freeze must come back from the database just as wide as it was engaged.
+        val reopened = reopen()
+        listOf("tenant-x", "tenant-y", null).forEach { scope ->
+            assertTrue(reopened.isEngaged(KillSwitch.OUTREACH_FREEZE, scopeId = scope), "$scope should stay blocked")
+        }
     }
 
     @Test
@@ -140,6 +223,12 @@
         assertEquals(first.freezeId, second.freezeId)
         val count = registry.state().records.count { it.switch == KillSwitch.INTEGRATION_DISABLE }
         assertEquals(1, count)
+
+        // A registry that did not make the first engage must reuse the stored record as well.
+        val reopened = reopen()
+        val third = reopened.engage(KillSwitch.INTEGRATION_DISABLE, "disable after restart")
+        assertEquals(first.freezeId, third.freezeId)
+        assertEquals(1, reopened.state().records.count { it.switch == KillSwitch.INTEGRATION_DISABLE })
     }
 
     @Test
@@ -155,6 +244,11 @@
         assertTrue(registry.state().records.any { it.switch == KillSwitch.OUTREACH_FREEZE })
         // ...but not an active engagement.
         assertFalse(registry.isEngaged(KillSwitch.OUTREACH_FREEZE))
+
+        // The audit trail is only worth keeping if the stored record also says who lifted it.
+        val stored = reopen().state().records.single { it.switch == KillSwitch.OUTREACH_FREEZE }
+        assertEquals(KillSwitchStatus.LIFTED, stored.status)
+        assertEquals(lifted.liftedBy, stored.liftedBy)
     }
 
     @Test
@@ -177,5 +271,10 @@
         assertFailsWith<IllegalArgumentException> {
             registry.lift(id, AuthorityIssuer.OPERATOR, "resume again")
         }
+        // The rejection has to rest on the stored status, so it holds after a restart too.
+        assertFailsWith<IllegalArgumentException> {
+            reopen().lift(id, AuthorityIssuer.OPERATOR, "resume after restart")
+        }
+        assertFalse(reopen().isEngaged(KillSwitch.PAYMENT_FREEZE))
     }
 }
